The transfer-rate entity can only be queried for one row at a time, by an exact tenure and group id pair. Nothing lets a caller list all the rates for one group, or all the groups for one tenure. So a screen or a check that needs a whole rate table has to know every tenure string and group id beforehand and fetch them one at a time. Provide named lookups that return every row for a single tenure and every row for a single group id, each in a stable, predictable order. The existing single-row lookup must keep working unchanged.

The entity carries one named query, registered under GET_RATE_BY_TENURE_AQCGROUDID with the name "SRS.GetRateByTenureAQCGroup". It selects rows where o.tenure equals parameter 1 and o.aqcGroupId equals parameter 2. The local manager interface exposes this as getRateByTenureAQCGroupID(String tenure, int aqcGroupID) and returns one entity. That is the only way in. The class comments say so too: the header says one named query looks a row up by the pair, and the key comment says tenure and group id are plain columns used only in the query.

The gap follows from that. The table is keyed by ID alone, and tenure and group id only identify a row together. There is no way to ask which tenures a group has rates for, or what every group's rate is for one tenure. A caller that wants to show or check a whole slice of the table would have to guess the other half of each pair and make one lookup per guess. The tenure is matched as exact text, so any guess that differs slightly in spelling simply finds nothing.

I want two more named queries on the entity. The first binds tenure as ?1 and returns every row for it. The second binds the group id as ?1 and returns every row for that group. Both are added to the existing @NamedQueries array next to the current one, and each gets a public name constant beside GET_RATE_BY_TENURE_AQCGROUDID, following the same naming pattern. The new names are "SRS.GetRatesByTenure" and "SRS.GetRatesByAQCGroup". The old constant, its string value and its query text stay exactly as they are, so the single-row lookup in the manager bean behaves the same.

I keep these as named queries on the entity rather than having callers build ad hoc query strings. That matches how the file already works: the query text lives in the annotation, and callers refer to it by a constant. Named queries are also parsed when the persistence unit loads, so a typo in the JPQL shows up at deploy time rather than on the first call. A broader alternative would be a finder that takes either parameter as optional. That would need null handling in the query and would blur what each lookup returns, so two plain queries are clearer.

Ordering matters for a list. The tenure query orders by o.aqcGroupId. That field is an int, so the order is numeric and obvious. For the group query, ordering by o.tenure looks natural, but tenure is a String column. The database would sort it as text, character by character, which does not have to match the order a person expects for tenure values. I order that query by o.id instead. ID is the primary key, so the order is stable and unambiguous. The constant's comment says why tenure was not used, so nobody "fixes" it later without thinking about text sorting.

Several comments become wrong and need mending. The header paragraph has to say there is one pair lookup and two listing lookups. The comment above the existing constant says "The query binds tenure as parameter 1…", which is ambiguous once there are three, so it should say the single-row query. The key comment should say the columns are used in the named queries, and that a lookup by only one of them may return several rows. The remark that tenure must match the stored text exactly still holds for the new tenure query, so it stays.

Take an example with rows for tenure "12" under groups 1 and 2, and a row for tenure "24" under group 1. Today, asking for group 1 means calling the pair lookup with "12" and 1, then "24" and 1, and knowing both tenures up front. With the new lines, running "SRS.GetRatesByAQCGroup" with ?1 = 1 returns both group-1 rows in ascending ID order. Running "SRS.GetRatesByTenure" with ?1 = "12" returns the group-1 row and then the group-2 row. A tenure that matches nothing, or a group with no rows, gives an empty list rather than an exception. That is different from the single-result style the manager uses for the pair lookup.

The manager interface and bean probably need list-returning methods to expose these queries to callers, but that lives in other classes. This entity only defines the queries and their names. A test should run each new query against the rating code tables and check three things: the row count for a known group and a known tenure, that the order follows ID and group id respectively, and that the existing pair lookup still returns the same rate. The existing pool draw rate comparison against 0.05 should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of SRS.AGENCYPOOLACCOUNTTRANSFERRATES. Each row gives an into-pool rate and a pool
- * draw rate for one pair of tenure and group id, and one named query looks a row up by that pair.
+ * draw rate for one pair of tenure and group id. One named query looks a row up by that pair;
+ * two more list every row for a single tenure or for a single group id, so a caller can show or
+ * check a whole slice of the rate table without knowing every key in advance.
  * Rates are BigDecimal, so they are held as exact decimals rather than doubles.
  */
 package za.co.garvevan.persistence.rating.entity;
@@ -18,19 +20,32 @@
 @Entity
 @Table(name = "AGENCYPOOLACCOUNTTRANSFERRATES", schema = "SRS")
 @NamedQueries(value = { @NamedQuery(name = AgencyPoolAccountTransferRatesEntity.GET_RATE_BY_TENURE_AQCGROUDID, 
-                                    query = "select object(o) from AgencyPoolAccountTransferRatesEntity o where o.tenure = ?1 and o.aqcGroupId = ?2")
+                                    query = "select object(o) from AgencyPoolAccountTransferRatesEntity o where o.tenure = ?1 and o.aqcGroupId = ?2"),
+                        @NamedQuery(name = AgencyPoolAccountTransferRatesEntity.GET_RATES_BY_TENURE,
+                                    query = "select object(o) from AgencyPoolAccountTransferRatesEntity o where o.tenure = ?1 order by o.aqcGroupId"),
+                        @NamedQuery(name = AgencyPoolAccountTransferRatesEntity.GET_RATES_BY_AQCGROUPID,
+                                    query = "select object(o) from AgencyPoolAccountTransferRatesEntity o where o.aqcGroupId = ?1 order by o.id")
 })
 public class AgencyPoolAccountTransferRatesEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // The query binds tenure as parameter 1 and the group id as parameter 2; the local manager
-    // interface returns one entity for this pair.
+    // The single-row query binds tenure as parameter 1 and the group id as parameter 2; the local
+    // manager interface returns one entity for this pair.
     public final static String GET_RATE_BY_TENURE_AQCGROUDID = "SRS.GetRateByTenureAQCGroup";
+
+    // Binds tenure as parameter 1 and returns every row for that tenure, one per group id, in
+    // ascending group id order. No match gives an empty list.
+    public final static String GET_RATES_BY_TENURE = "SRS.GetRatesByTenure";
+
+    // Binds the group id as parameter 1 and returns every row for that group in ascending ID
+    // order. Tenure is not used for ordering because it is a string column and would be sorted as
+    // text rather than in the order a reader expects. No match gives an empty list.
+    public final static String GET_RATES_BY_AQCGROUPID = "SRS.GetRatesByAQCGroup";
 
     
     // The key is the ID column alone; tenure and group id are plain columns used only in the
-    // query.
+    // named queries. Only the pair identifies a row, so a lookup by one of them may return several.
     @Column(name = "ID")
     @Id
     private Integer id;
